The Statsig user state can lag behind the real user. Until both the user state and the targeting data have reported something, collectors keep seeing the value built at construction, so a sign-in that arrives before any targeting-data update is not published. The same wait applies whenever collectors come back after the flow has gone idle. Flags and experiments may then be evaluated for the wrong user. A change in either source should be enough to publish a fresh state, and returning collectors should promptly get a state that reflects the current user and targeting data.

statsigUserUpdates combines subauthClient.currentUser().stateChanges() with subauthClient.targetingDataUpdates() and builds a state from each pair. The comment above it admits the catch: combine emits only after both flows have emitted once, and until then collectors see the initial value. The header comment nevertheless promises that each user state change or targeting-data update produces a fresh state. That promise holds only once both sources have emitted, so the cause is the pairing rule of combine and not the way the state itself is built.

Suppose the provider is constructed for an anonymous user with no targeting data, and the user then signs in. With the present lines, stateChanges() emits, but if targetingDataUpdates() has emitted nothing since collection started, the lambda does not run and collectors still hold the anonymous state. With the new lines, the targeting side has already supplied null at the start of collection, so the sign-in alone runs the lambda. The lambda then reads the signed-in user from subauthClient.currentUser() and publishes a state for that user with an empty string for the targeting data.

The second example concerns the idle period. The flow stays active for five seconds after its last collector leaves, and after that the upstream collection stops. If a collector returns after a minute, combine starts again with nothing from either side, and collectors see the last state until both sources emit once more. A sign-out during that minute can therefore go unnoticed. Once each source opens with a value, the restart itself rebuilds the state from what subauthClient holds at that moment. Whether the sources replay their last value to a new collector is decided in subauthClient, and I don't want correctness here to depend on it.

The remedy is to give each source an opening value with onStart. For the user side I map every state change to Unit and emit one Unit at the start. The present lambda already ignores the first value and asks subauthClient for the current user, and I want to keep that. If the flow carried the NYTUser instead, a later targeting-data update would reuse the user captured at the last state change, which could be older than the one subauthClient returns. For the targeting side the opening value is subauthClient.targetingData().

The other obvious approach is to merge the two flows into one stream of signals and read both the user and the targeting data from subauthClient each time. That is shorter, but it discards the value that targetingDataUpdates() delivers and assumes that targetingData() already returns the same data when the update arrives. I would have to check that ordering in subauthClient, whereas keeping combine lets the delivered value go straight into the state as it does today.

Types need a little care. buildUserState accepts TargetingData?, so missing targeting data is an expected case, and the opening value may be null. Flow is covariant, so I can declare the updates as Flow<TargetingData?> before calling onStart, and this compiles whether the client declares its element type as nullable or not. Both helper functions take subauthClient as a parameter, so the constructor keeps its signature and statsigUserUpdates keeps its name and type.

Two effects remain. Each start of collection now builds one state early, and a StateFlow drops it only if it equals the current value. If StatsigUserState probably has value equality, collectors notice nothing extra when the data is unchanged; otherwise they see one more equivalent state. There is also a narrow gap between reading targetingData() in onStart and subscribing to the updates, in which an update from a source without replay could be missed. Today such a source already loses everything emitted before subscription, so the gap is no worse than the present behaviour.

Tests should use a fake client whose two flows are shared flows without replay. One test emits only a user state change and expects a state for the new user, and another emits only a targeting-data update and expects its value in the state. A third lets the flow go idle for more than five seconds of virtual time, changes the user, collects again and expects the new user without any emission from either source. Both comments that describe the timing also have to change, because the old rule about waiting for both flows no longer describes what collectors experience.

@@ -1,10 +1,11 @@
 /*
  * Publishes a StatsigUserState for the current subauth user as a StateFlow, built from the
  * device's Android ID, the user's IDs and attributes, and the targeting data. Each user state
- * change or targeting-data update produces a fresh state. The user is read again from
- * subauthClient rather than taken from the emitted value. The flow is seeded synchronously when
- * the class is constructed. It stays active while it has collectors and for five seconds after the
- * last one leaves.
+ * change or targeting-data update produces a fresh state, even if the other source has not
+ * reported anything yet. The user is read again from subauthClient rather than taken from the
+ * emitted value. The flow is seeded synchronously when the class is constructed. It stays active
+ * while it has collectors and for five seconds after the last one leaves. When collectors return
+ * later than that, the state is rebuilt from what subauthClient holds by then.
  */
 package com.peltador.games.integrations.statsig
 
@@ -15,8 +16,11 @@
 import com.peltador.android.subauth.core.api.client.NYTUser
 import com.peltador.android.subauth.core.auth.network.response.TargetingData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import unnamed.StatsigUserIds
 import unnamed.StatsigUserState
@@ -25,10 +29,14 @@
 class StatsigUserProvider(application: Application, scope: CoroutineScope, subauthClient: SubauthClient) {
 
     /**
-     * combine emits only after both flows have emitted once, so until then collectors see the
-     * initial value.
+     * Both sources open with a value of their own each time collection starts, so combine does not
+     * have to wait for either of them, and a change in one source is enough for a new state. Until
+     * the first emission collectors see the initial value, or the last state if the flow was
+     * active before.
      */
-    val statsigUserUpdates = subauthClient.currentUser().stateChanges().combine(subauthClient.targetingDataUpdates()) { _, targetingData ->
+    val statsigUserUpdates = combine(
+        userChanges(subauthClient), targetingDataChanges(subauthClient)
+    ) { _, targetingData ->
         buildUserState(
             subauthClient.currentUser(), application, targetingData
         )
@@ -39,6 +47,24 @@
             subauthClient.currentUser(), application, subauthClient.targetingData()
         )
     )
+
+    /**
+     * Signals that the user has to be read again: once when collection starts, then on every user
+     * state change. The signal carries no user, because the state is built from the current one.
+     */
+    private fun userChanges(subauthClient: SubauthClient): Flow<Unit> =
+        subauthClient.currentUser().stateChanges()
+            .map { }
+            .onStart { emit(Unit) }
+
+    /**
+     * Emits the targeting data that subauthClient holds when collection starts, which may be null,
+     * and then every update.
+     */
+    private fun targetingDataChanges(subauthClient: SubauthClient): Flow<TargetingData?> {
+        val updates: Flow<TargetingData?> = subauthClient.targetingDataUpdates()
+        return updates.onStart { emit(subauthClient.targetingData()) }
+    }
 
     @SuppressLint("HardwareIds")
     private fun buildUserState(
